Team manager rows are keyed by dcAccount, yet the provider can only be addressed as the whole collection or by numeric row id. A screen interested in one manager has to pass its own account filter every time, and the static helpers can say whether an account exists but not what is stored for it.

Let callers address the rows of one account directly, for reading, updating, deleting and type lookup, with any filter they pass still applied. Also give activities a simple way to fetch one account's stored details. Existing addresses and helpers must behave as they do today, and adding rows stays with the collection.

The matcher knows two paths today: the collection, code 1, and the collection followed by a numeric segment, code 2. Everything else comes back as NO_MATCH, and the default branches of the methods turn that into an exception. The numeric segment is the row's _id, which SQLite hands out and which a screen holding a dcAccount does not naturally have.

The account is what the rest of the program actually works with. TeamManagerListItemInfoActivity asks whether a dcAccount exists and TeamManagerListActivity deletes by dcAccount, while several other places query the whole collection with no filter. The existence helper ends by closing its cursor and returning a boolean, so although it has just found the row, the content is thrown away. That is the gap: the natural key has no address, and no simple read goes with it.

I add a third path made of the collection, a fixed "account" segment and a free segment for the account itself. The tempting shorter form is to put the account straight after the collection, but that is ambiguous. An account such as "123" consists only of digits, so the existing numeric pattern would take it as row id 123 and answer with an unrelated row or with nothing. With the fixed word in between, the segment after the collection is not numeric and the two forms cannot collide.

Callers should not assemble that path by hand, so I offer a public method that builds it. It trims the account, as the existing account helpers do according to the header comment, and appends it through the Uri builder, which encodes it as one segment. An account "a/b" then travels as a single encoded segment, and getPathSegments returns it decoded as "a/b". Plain string joining would split it in two and the matcher would refuse it.

A blank account needs a decision. An empty last segment disappears when the path is split, so the URL would match nothing and fail later with a message about an unknown URL. I prefer to refuse it where the URL is built, with an IllegalArgumentException that says the account is empty. Falling back to the collection would be worse, because a delete on that URL would then reach far more than one account.

For delete and update I combine the account test with whatever filter has already been prepared, in the same shape the id branch of delete uses: the key first, then AND, then the filter in parentheses. The parentheses matter when the caller's clause contains an OR, which would otherwise escape the account test. If the filter is empty, the account test stands alone.

The update branch for an id passes null for the arguments and selects only by _ID. I do not copy that for accounts. An id names exactly one row, so ignoring the filter is tolerable there, but an account is not guaranteed by this code to be unique. The shared helper that prepares the filter probably also narrows it to the current user, and dropping that could touch a row belonging to another user of the same device. Honouring the filter is the safer reading and also the less surprising one.

I bind the account as an argument rather than writing it into the SQL text. Since its placeholder comes first, its value must come first too, so a small method puts the account in front of the existing arguments and copes with a null array. The query branch needs the same care: the clause given to appendWhere is placed ahead of the caller's selection, so the account again has to lead the arguments. One shared method for all three branches keeps that ordering rule in a single place.

Take the account " d42 " with the filter "dcSex = ?" and the argument "1", and suppose the preparing helper leaves both as they are. Under the present lines a path ending in account/d42 is NO_MATCH, so query throws IllegalArgumentException starting "Unknown URL", delete throws one starting "Cannot delete from URL:", and update throws UnsupportedOperationException. Under the new lines the builder trims the account to "d42", delete and update run with "dcAccount = ? AND (dcSex = ?)", and the arguments are "d42" and "1" in that order. With no filter and null arguments, the clause is just "dcAccount = ?" and the only argument is "d42".

One limit comes with binding in front: a caller who writes numbered placeholders such as "?1" would now refer to the account instead of their own first value. Plain "?" is what I expect everywhere, and the shared preparing helper probably uses it as well, but that still has to be checked. I state the rule in the comment on the argument method so that it is not a trap.

For reading, I add a static method beside the existence check. It returns the stored columns of the account as ContentValues, or null when the account is blank or no row has it. I ask for all columns instead of a fixed projection, so the row's _id is included and a caller can move on to the id address if it wants to. Values are read as strings, which suits columns that look like plain text. If several rows share an account, the query's default order, described by the constants as _id descending, means the newest row is the one returned.

Returning null for a blank account in that method, while the URL builder throws, is deliberate. Asking about an account that cannot exist has an honest answer, "nothing stored", and an activity should not crash over an empty field. Building an address out of nothing, on the other hand, is a programming mistake. I leave the existing helpers alone instead of routing them through the new address, because their treatment of an empty account differs and callers may depend on it.

The type lookup should report the directory type for an account address, since more than one row may match, so the new code shares the collection's branch. The comments have to follow too: the header describes only two ways of addressing and only counts and codes as results, the matcher comment says any path beyond the two gives NO_MATCH, and the note about rowId staying 0 mentions only the collection. Inserting stays out of this; a new row has no need of an address that selects existing ones.

A test should store two accounts and check that querying, updating and deleting through the address of one leaves the other untouched. It should also combine the address with a filter that has its own argument, since that pins the argument order, and include a clause with OR to pin the parentheses. An all-digit account and one containing a slash cover the path design. Finally, the detail lookup should be checked for a stored account, an unknown one and a blank one, and a path with only the fixed word and no account should still be rejected.

@@ -1,12 +1,13 @@
 /*
- * Serves one SQLite table of team manager entries through a ContentProvider, addressed either as
- * the whole collection or as one row by a numeric id. query, insert, update and delete first
+ * Serves one SQLite table of team manager entries through a ContentProvider, addressed as the
+ * whole collection, as one row by a numeric id, or as the rows of one dcAccount (see
+ * buildAccountUri; not for insert). query, insert, update and delete first
  * resolve the URI through the shared UriMatcher, then use the database helper created in onCreate.
  * After a write they send a throttled change notification on CONTENT_URI, which uses a shared
  * Handler and the last_notify timestamp. Insert stamps each row with the application's current
  * user account and requires dcAccount. The static helpers let an Activity look up, insert, update
- * or delete rows by a trimmed dcAccount through the ContentResolver, returning row counts or the
- * private result codes.
+ * or delete rows by a trimmed dcAccount through the ContentResolver, returning the stored
+ * columns, row counts or the private result codes.
  */
 package cn.sytalor.dc.db;
 
@@ -49,6 +50,12 @@
 
 	private static final int TEAM_MANAGEMENT_MESSAGES = 1;
 	private static final int TEAM_MANAGEMENT_MESSAGES_ID = 2;
+	private static final int TEAM_MANAGEMENT_MESSAGES_ACCOUNT = 3;
+	/**
+	 * Path segment that announces an account. It keeps an account made only of digits from being
+	 * taken for a row id.
+	 */
+	private static final String ACCOUNT_PATH = "account";
 	/**
 	 * Result codes returned as plain ints by the static helpers: 100001 from updateInfoByDcAccount
 	 * when no row has the account, 100002 from insertInfo when one already does; the rest mark
@@ -121,12 +128,56 @@
 	}
 	
 	static {
-		// Paths are "teamManager_messages" (code 1) and "teamManager_messages/#" (code 2); "#"
-		// accepts only a numeric segment, so get(1) is always digits, and any other path gives
-		// NO_MATCH, which each method turns into an exception.
+		// Paths are "teamManager_messages" (code 1), "teamManager_messages/#" (code 2) and
+		// "teamManager_messages/account/*" (code 3). "#" accepts only a numeric segment, so get(1)
+		// is always digits for code 2; "*" accepts any one segment, so get(2) is the decoded
+		// account for code 3. Any other path gives NO_MATCH, which each method turns into an
+		// exception.
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 		URI_MATCHER.addURI(AUTHORITY, "teamManager_messages", TEAM_MANAGEMENT_MESSAGES);
 		URI_MATCHER.addURI(AUTHORITY, "teamManager_messages/#", TEAM_MANAGEMENT_MESSAGES_ID);
+		URI_MATCHER.addURI(AUTHORITY, "teamManager_messages/" + ACCOUNT_PATH + "/*", TEAM_MANAGEMENT_MESSAGES_ACCOUNT);
+	}
+	
+	/**
+	 * Builds the URL that addresses the rows of one account, for query, update, delete and
+	 * getType. The account is trimmed and encoded as a single path segment, so a "/" in it stays
+	 * part of the account. A blank account is refused, because its segment would vanish from the
+	 * path.
+	 */
+	public static Uri buildAccountUri(String newAccount) {
+		if (TextUtils.isEmpty(newAccount) || TextUtils.isEmpty(newAccount.trim())) {
+			throw new IllegalArgumentException("Cannot build URL for an empty account");
+		}
+		return CONTENT_URI.buildUpon().appendPath(ACCOUNT_PATH).appendPath(newAccount.trim()).build();
+	}
+
+	/**
+	 * Puts the account test in front of the given filter; the parentheses keep an OR in that
+	 * filter from escaping the account test. Goes together with prependAccountArg.
+	 */
+	private static String buildAccountWhere(String where) {
+		String accountWhere = TeamManagerMessageConstants.DC_ACCOUNT + " = ?";
+		if (TextUtils.isEmpty(where)) {
+			return accountWhere;
+		}
+		return accountWhere + " AND (" + where + ")";
+	}
+
+	/**
+	 * Returns the arguments with the account of an account URL in first place, matching the
+	 * account test that leads the clause. The caller's filter must use plain "?" placeholders,
+	 * since a numbered "?1" would now mean the account.
+	 */
+	private static String[] prependAccountArg(Uri url, String[] args) {
+		String account = url.getPathSegments().get(2);
+		if (args == null) {
+			return new String[] { account };
+		}
+		String[] allArgs = new String[args.length + 1];
+		allArgs[0] = account;
+		System.arraycopy(args, 0, allArgs, 1, args.length);
+		return allArgs;
 	}
 	
 	@Override
@@ -146,6 +197,11 @@
 				// parentheses keep an OR in the caller's clause from escaping the id test.
 				count = db.delete(TeamManagerMessageConstants.TABLE_NAME, TextUtils.isEmpty(where) ? TeamManagerMessageConstants._ID + "=" + SystemMessageId
 									: TeamManagerMessageConstants._ID + "=" + SystemMessageId + " AND ("	+ where + ")", whereArgs);
+				break;
+			case TEAM_MANAGEMENT_MESSAGES_ACCOUNT:
+				// As with an id, the caller's filter only narrows the rows of the account.
+				count = db.delete(TeamManagerMessageConstants.TABLE_NAME, buildAccountWhere(where),
+						prependAccountArg(url, whereArgs));
 				break;
 			default:
 				throw new IllegalArgumentException("Cannot delete from URL: "	+ url);
@@ -210,6 +266,13 @@
 				qBuilder.appendWhere(TeamManagerMessageConstants._ID + "=");
 				qBuilder.appendWhere(url.getPathSegments().get(1));
 				break;
+			case TEAM_MANAGEMENT_MESSAGES_ACCOUNT:
+				qBuilder.setTables(TeamManagerMessageConstants.TABLE_NAME);
+				// SQLiteQueryBuilder places this clause ahead of the caller's selection, so the
+				// account has to be the first argument.
+				qBuilder.appendWhere(TeamManagerMessageConstants.DC_ACCOUNT + " = ?");
+				selectionArgs = prependAccountArg(url, selectionArgs);
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown URL " + url);
 		}
@@ -252,10 +315,16 @@
 				// row.
 				count = db.update(TeamManagerMessageConstants.TABLE_NAME, values, TeamManagerMessageConstants._ID + "=" + rowId, null);
 				break;
+			case TEAM_MANAGEMENT_MESSAGES_ACCOUNT:
+				// Unlike an id, an account need not be unique, so the caller's where and
+				// whereArgs still apply here.
+				count = db.update(TeamManagerMessageConstants.TABLE_NAME, values, buildAccountWhere(where),
+						prependAccountArg(url, whereArgs));
+				break;
 			default:
 				throw new UnsupportedOperationException("Cannot update URL: " + url);
 		}
-		// rowId stays 0 for the collection URL and is logged only.
+		// rowId stays 0 for the collection and account URLs and is logged only.
 		MyLog.info(getClass().getName(), "*** notifyChange() rowId: " + rowId + " url " + url);
 		// Skips the notification when nothing changed, so an update that matched no row wakes no
 		// observers.
@@ -316,6 +385,28 @@
 		} 
 		childCursor.close();
 		return isExist;
+	}
+	
+	/**
+	 * Returns every stored column of the account's row, _ID included and all values read as
+	 * strings, or null when the account is blank or no row has it. Should several rows share the
+	 * account, the default sort order makes it the newest one.
+	 */
+	public static ContentValues getInfoByDcAccount(String newAccount, Activity mActivity) {
+		if (TextUtils.isEmpty(newAccount) || TextUtils.isEmpty(newAccount.trim())) {
+			return null;
+		}
+		ContentValues info = null;
+		Cursor childCursor = mActivity.getContentResolver().query(buildAccountUri(newAccount),
+				null, null, null, null);
+		if (childCursor.moveToFirst()) {
+			info = new ContentValues();
+			for (int i = 0; i < childCursor.getColumnCount(); i++) {
+				info.put(childCursor.getColumnName(i), childCursor.getString(i));
+			}
+		}
+		childCursor.close();
+		return info;
 	}
 	
 	/**
@@ -384,6 +475,8 @@
 		String str;
 		switch (match) {
 			case TEAM_MANAGEMENT_MESSAGES:
+			case TEAM_MANAGEMENT_MESSAGES_ACCOUNT:
+				// An account may match more than one row, so it is a directory too.
 				str = "vnd.android.cursor.dir/vnd.dc.teamManagerMessages";
 				break;
 			case TEAM_MANAGEMENT_MESSAGES_ID:
